The stored daily best score never goes back to zero, even though the leaderboard is daily. After one good day, later games that don't beat that old score are never posted, so the player drops off today's board. The daily best should start over each new calendar day.

getDailyBestScore only reads "pb_daily_best_score", and updateDailyBestScore only raises it when a score is strictly higher. Nothing records which day the value belongs to, so the name "daily" is not true in practice. This matters because the posting gate probably compares each new score against this value. The leaderboard fetches also ask for a DAILY time span. So a high score from last week silently stops every post this week that does not beat it.

I want to keep the gate and the strictly-higher rule and only give the value a day. I'll store the local date as "yyyyMMdd" under a new key, "pb_daily_best_day". A small private helper compares that key with today. When they differ, it writes today's date and clears the score to 0. Both getDailyBestScore and updateDailyBestScore call the helper first, so every read or raise sees the value for the current day. A scheduled reset would need a timer and still miss days when the app is closed. Putting the check inside the accessors covers every path, including callers that only read the value. The all-time best is untouched and keeps its own key.

Upgrades need care. On the first run with this logic, the day key is missing and reads as "". Clearing the score then would throw away a best that may really be from today. So in that case I only record today and keep the stored score. After that, rollovers clear normally. The date is in local time. The server's DAILY window may be UTC, so the two can probably disagree near midnight. That is acceptable and self-correcting. I need SimpleDateFormat, Date and Locale imports, and Locale.US keeps the digits stable. A test should check three cases: rollover on a day change, no clearing within the same day, and keeping the score when the day key is absent.

For example, say the stored day is 20240301 with a daily best of 300, and today is 20240302. A score of 250 today is ignored now, because 250 is not above 300. With the new lines, getDailyBestScore clears the value and returns 0, so 250 passes the gate. If both 300 and 250 come on the same day, both versions skip the 250.

@@ -28,7 +28,10 @@
 import in.co.cc.nsdk.NAZARASDK;
 import in.co.cc.nsdk.network.observers.UpdateUserProfileObserver;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.cocos2dx.cpp.AppActivity;
 import org.cocos2dx.cpp.MyConstants;
@@ -235,7 +238,22 @@
     public static int getAllTimeBestScore() {
         return Cocos2dxHelper.getIntegerForKey("pb_alltime_best_score", 0);
     }
+    /**
+     * Clears the stored daily best when the local calendar day differs from the one it was kept
+     * for. A missing day key only records today, so a value stored before it existed is kept.
+     */
+    private static void resetDailyBestIfNewDay() {
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        String storedDay = Cocos2dxHelper.getStringForKey("pb_daily_best_day", "");
+        if (!today.equals(storedDay)) {
+            Cocos2dxHelper.setStringForKey("pb_daily_best_day", today);
+            if (!storedDay.equals("")) {
+                Cocos2dxHelper.setIntegerForKey("pb_daily_best_score", 0);
+            }
+        }
+    }
     public static int getDailyBestScore() {
+        resetDailyBestIfNewDay();
         return Cocos2dxHelper.getIntegerForKey("pb_daily_best_score", 0);
     }
     /**
@@ -243,6 +261,7 @@
      * score of 180 or 200 leaves it unchanged.
      */
     public static void updateDailyBestScore(int score){
+        resetDailyBestIfNewDay();
         if(score > Cocos2dxHelper.getIntegerForKey("pb_daily_best_score", 0)){
             Cocos2dxHelper.setIntegerForKey("pb_daily_best_score", score );
         }
